The backend base URL can come out unusable. The stored "baseUrl" setting is returned exactly as stored. A blank value, stray whitespace, a value with no scheme or a value with no trailing slash all pass straight through. Callers append paths such as "payments" directly, so a missing slash glues the path onto the last segment. A blank value yields a bare relative path.

The base URL should always be trimmed and end with a slash. A stored value that is not an absolute http(s) URL with a host should fall back to the build's base_url. Asking the generic string lookup for "baseUrl" should give that same value.

Today getBaseUrl is a single call: preferences.getString(BASE_URL_KEY, context.getString(R.string.base_url)). The build's resource is only the default when nothing is stored. Once anything is stored under "baseUrl", that exact string is the answer, whatever it looks like. The class comment describes exactly this: the setting "when one is stored", else the build's base_url.

That is a problem because of how the value is consumed. The masterpass classes in the app build the payments endpoint as getBaseUrl() + "payments", with no separator of their own. They rely on the base URL ending in a slash. The build's resource presumably does, but the stored setting is written by other code. The test driver, for example, stores a backend's base URL under AppConfig.BASE_URL_KEY, and nothing checks its shape at the point of reading.

Two values show the effect. Suppose a string of three spaces is stored. The present getBaseUrl returns those three spaces, so the payments address becomes three spaces followed by "payments", which is not a URL at all. Now suppose an http URL whose path ends in "api" with no slash is stored. The present code returns it unchanged, and the concatenation produces a path ending in "apipayments". With the new lines, the blank value is trimmed to empty, judged unusable, and the build's base_url is used instead. The URL ending in "api" is trimmed, judged usable, and comes back ending in "api/". The payments path then ends in "api/payments".

I want three things from getBaseUrl. The stored value is trimmed first. It is only taken if it is an absolute URL with an http or https scheme and a host; otherwise the build's base_url is used. Whichever one wins is returned with a trailing slash added when it lacks one. The build's resource also goes through the trimming and the slash, so a resource without a slash is mended the same way. I do not validate the resource, because there is nothing left to fall back to.

For the validity check I use java.net.URI from the standard library and catch URISyntaxException. I considered a plain startsWith test on "http://" and "https://". But that would accept a value like "http://" with nothing after it, and it says nothing about the host. URI.getHost() returns null when there is no parseable authority. That covers a scheme-less value such as a bare host and port: URI reads the part before the colon as the scheme, finds no host, and the value is rejected. The scheme comparison is case-insensitive, because schemes are.

I also weighed doing the cleanup where the value is written rather than where it is read. But there is no single writer. The setting sits in the secure preferences, and any code holding a SecurePreferences can put a string there, as the test driver does. Normalising on read is the only place that covers every source. It also leaves the stored data untouched, so nothing that already reads or writes the raw setting changes its format.

The generic getString(name) deserves attention too. The installation identifier already has a special case there. For "baseUrl", getString currently looks up a string resource named "baseUrl". That lookup probably returns id 0, so with nothing stored the answer is null, and with something stored it is the raw, unnormalised value. That disagrees with getBaseUrl when nothing is stored, and with the new getBaseUrl in both cases. I route BASE_URL_KEY in getString to getBaseUrl, so both views of the setting give one answer. This is a visible difference: getString("baseUrl") with nothing stored now returns the build's base URL instead of null. I update that method's comment to say so.

Edge cases. A stored null behaves as before, because the helper that trims passes null through and the usability check rejects null. A stored value with a trailing slash already keeps exactly one slash; I do not collapse several slashes into one, as that would be guessing at intent. A value carrying a query string would get its slash appended after the query. That is no worse than today's concatenation, and a base URL with a query is not something this class has ever had to handle. An IP literal with a port parses with a host and is accepted, which matters for emulator and local test backends.

The preferences call with a null default is already used in getString, where the default is null whenever the resource id is 0. So calling preferences.getString(BASE_URL_KEY, null) uses the interface exactly as the file already does. The only new imports are java.net.URI and java.net.URISyntaxException. I put them in their own group after the android imports.

The class comment becomes false once this lands, so I rewrite it. It will say the stored setting is used only when usable, what usable means, and that the result is always trimmed and slash-terminated because callers append paths. I also give getBaseUrl its own comment stating the same contract at the method.

Callers keep compiling without change. AppModule2 constructs the class with the same two arguments. DefaultAppConfig extends it and inherits the new getBaseUrl. The masterpass classes keep appending "payments". The difference for them is that the result is now well formed in cases where it used to be broken. When both values are already clean, the returned string is identical to today's.

A test should pin down several cases: a stored value with no trailing slash gains one; a stored value with a slash is returned unchanged; a blank stored value and a scheme-less value both yield the build's base_url, slash-terminated; surrounding whitespace is removed; and getString(BASE_URL_KEY) equals getBaseUrl() both with and without a stored setting. Running the existing test driver afterwards also confirms that the backend URL it stores is still accepted.

@@ -5,14 +5,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import app.res.SecurePreferences;
 import it.galrivex.mobile.R;
 import it.galrivex.mobile.commonassets.util.AppBuildConfig;
 
 /**
  * The build's settings, from the package, the stored settings and the string resources
- * (values/build_config.xml). The backend's base URL is the "baseUrl" setting when one is stored,
- * else the build's base_url.
+ * (values/build_config.xml). The backend's base URL is the "baseUrl" setting when a usable one is
+ * stored, else the build's base_url. A stored value is usable when, once trimmed, it is an absolute
+ * http or https URL with a host. Either way the base URL comes trimmed and with a trailing slash,
+ * since callers append paths such as "payments" to it.
  */
 public class AppConfig implements AppBuildConfig {
 
@@ -26,20 +31,49 @@
         this.preferences = preferences;
     }
 
+    /**
+     * The backend's base URL, ending with a slash. A stored "baseUrl" setting that is blank or not
+     * an absolute http(s) URL with a host is passed over for the build's base_url.
+     */
     @Override
     public String getBaseUrl() {
-        return preferences.getString(BASE_URL_KEY, context.getString(R.string.base_url));
+        final String stored = trimmed(preferences.getString(BASE_URL_KEY, null));
+        if (isUsableBaseUrl(stored)) return withTrailingSlash(stored);
+        return withTrailingSlash(trimmed(context.getString(R.string.base_url)));
     }
 
     /**
      * A stored setting of that name, else the build's string resource of that name, else null. The
-     * installation's identifier, when none is stored, is the device's id for this app.
+     * installation's identifier, when none is stored, is the device's id for this app. The base URL
+     * setting gives the same value as {@link #getBaseUrl()}.
      */
     @Override
     public String getString(String name) {
+        if (BASE_URL_KEY.equals(name)) return getBaseUrl();
         if ("X-Installation-Identifier".equals(name)) return preferences.getString(name, device.DeviceUtils.getDeviceId(context));
         final int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return preferences.getString(name, id == 0 ? null : context.getString(id));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Whether the value is an absolute http or https URL that names a host. */
+    private static boolean isUsableBaseUrl(String value) {
+        if (value == null || value.isEmpty()) return false;
+        try {
+            final URI uri = new URI(value);
+            final String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /** The URL with a slash at its end, added when it has none. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private PackageInfo packageInfo() {
